The lifecycle watcher behind the ad layout decides whether a pause or resume concerns "its" activity by comparing class names only. When an app has several instances of the same activity class on its back stack, pausing or resuming any of them flips the layout's activity state and changes the ad view state, even though the layout lives in a different instance. Integrators who open the same activity more than once need a way to have the watcher react only to the exact activity instance the layout belongs to. The current class-name matching must remain the default so existing setups behave as they do now.

Today both onActivityPaused and onActivityResumed run the same test inline. They fetch the activity from layout.activityReference and return early if it is null. They log its class name, and then compare activity.getClass().getName() against the referenced activity's class name with equals. On a match the pause path sets layout.activityStateFlag to false and the resume path sets it to true, and both then call layout.changeAdViewState(). The header comment says it directly: because matching is by class name, another instance of the same activity class also triggers it.

That is where the gap is. Suppose a screen of class DetailActivity hosts the layout as instance d1, and the user opens a second DetailActivity, d2, on top of it. When d2 resumes, the watcher sees a class name equal to d1's and sets activityStateFlag to true. It does this even though d1 has just been paused and its ads should stay in the paused state. When d2 is later paused, the flag goes to false again, which happens to be right for d1, but only by accident. Under the present lines, then, d2's resume gives activityStateFlag == true followed by changeAdViewState(), when nothing should happen for d1.

What is wanted is an opt-in stricter mode in which only the referenced instance counts. I keep class-name matching as the default. The only place this watcher is created is MoneyLayout, through new LifecycleWatcher((MoneyLayout)this). That call has to keep compiling and keep the behaviour it has today. Making identity matching the new default would quietly change how every existing layout reacts. So the existing single-argument constructor stays, and it delegates to a new two-argument constructor with false. The choice lives in a final boolean field, matchSameInstanceOnly, fixed at construction, because a watcher registered with the Application has no reason to change its matching rule midway.

I could have added the instance check inline in both callbacks, next to the existing class-name test. The two callbacks already duplicate about ten lines each, and adding a branch to both would double the copy-paste. Instead I pull the decision into one private method, isWatchedActivity(Activity). It returns false when the weak reference has been cleared, logs the referenced class name as before, and then either compares identities or compares class names. Each callback reduces to its own log line plus a single if that sets the flag and calls changeAdViewState(). The pause path still sets false and the resume path still sets true, and the flag is still set before the call, as the existing comments promise.

In the helper I read layout.activityReference.get() once into a local rather than calling get() four times as the callbacks do now. A weak reference can be cleared between those calls, and in the present code that would turn the logging line into a NullPointerException. Holding one strong local for the duration of the check avoids that without changing any outcome. I type the local as Object. The identity comparison then compiles whatever element type activityReference happens to declare, and getClass() is all the class-name path needs.

The present code also checks whether getClass() returns null. It never does, so that branch can never return. Dropping it inside the helper changes no result. The "If the referenced activity has already been collected" comment moves with the null check into the helper so it still sits next to the code it describes.

The identity comparison uses ==, not equals. Activity does not override equals, so the two would agree today. But the option's whole promise is "this exact instance", and == states that without depending on anything else. When the referenced activity has been collected, both modes return false, matching the current early return.

Edge cases. If the layout's activity is recreated by a configuration change, the new activity is a different instance. In strict mode the watcher stops reacting to it, because activityReference still points at the old one or at nothing. That is the honest result of "only this instance", and the option's documentation should make it clear that strict matching follows one instance only. In the default mode, recreation keeps working as before because the class names match. Activities of unrelated classes are ignored in both modes, as they are now.

With the new lines and the default constructor, d2 resuming gives exactly what it gives today: activityStateFlag == true and a call to changeAdViewState(). With the two-argument constructor and true, d2 resuming makes isWatchedActivity return false, because d2 != d1, so the flag and the ad view stay as d1's pause left them. d1 itself pausing still gives activityStateFlag == false and a call to changeAdViewState() in both modes, because d1 matches both by identity and by class name.

Other places need updating for accuracy. The header comment at the top states that matching is by class name and that other instances trigger it. That is now true only for the default, so it has to describe both modes. The class javadoc, which currently carries only a name, gets a sentence on the matching rule. The new constructor gets a javadoc in the same style as the existing one, and the field gets a short comment. Nothing else in the file changes: the other lifecycle callbacks stay empty, and the log tags and messages keep their exact text.

A test should cover both modes. It should build two activity instances of the same class, with the layout's reference pointing at the first. In the default mode, pausing and resuming the second must toggle activityStateFlag and call changeAdViewState(). In strict mode the same events must leave the flag untouched and make no call, while events for the first instance still toggle it. A third case should clear the reference and check that neither mode reacts, and that the stricter mode raises no exception when the instance is gone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to activity lifecycle callbacks, acting only on pause and resume. When the paused or
- * resumed activity has the same class name as the activity the layout references, it sets
- * activityStateFlag to false on pause or true on resume, then calls changeAdViewState. Because
- * matching is by class name, another instance of the same activity class also triggers it. The
- * other callbacks do nothing.
+ * resumed activity matches the activity the layout references, it sets activityStateFlag to
+ * false on pause or true on resume, then calls changeAdViewState. By default matching is by
+ * class name, so another instance of the same activity class also triggers it; when constructed
+ * with matchSameInstanceOnly set to true, only the referenced activity instance itself matches.
+ * The other callbacks do nothing.
  */
 package com.zentetec.adview;
 
@@ -16,10 +17,17 @@
 /**
  * ActivityLifecycleCallbacker
  * 
- * 
+ * Matches activities by class name unless told to match the referenced
+ * instance only.
  */
 public final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 	private MoneyLayout layout;
+
+	/**
+	 * When true, only the exact activity instance the layout references is
+	 * matched; otherwise any activity of the same class is matched.
+	 */
+	private final boolean matchSameInstanceOnly;
 
 	/**
 	 * Constructor
@@ -28,7 +36,21 @@
 	 *            this
 	 */
 	public LifecycleWatcher(MoneyLayout view) {
+		this(view, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param view
+	 *            this
+	 * @param matchSameInstanceOnly
+	 *            true to react only to the activity instance the layout
+	 *            references, false to react to any activity of its class
+	 */
+	public LifecycleWatcher(MoneyLayout view, boolean matchSameInstanceOnly) {
 		this.layout = view;
+		this.matchSameInstanceOnly = matchSameInstanceOnly;
 	}
 
 	@Override
@@ -45,20 +67,10 @@
 	public final void onActivityPaused(Activity activity) {
 		L.d("AdsMOGO SDK",
 				"onActivityPaused " + activity.getClass().getName());
-		// If the referenced activity has already been collected, the event is ignored.
-		if (layout.activityReference.get() == null) {
-			return;
-		}
-		L.d("AdsMOGO SDK", "activityReference.get()  "
-				+ layout.activityReference.get().getClass().getName());
-		if (layout.activityReference.get().getClass() == null) {
-			return;
-		} else if (layout.activityReference.get().getClass().getName()
-				.equals(activity.getClass().getName())) {
+		if (isWatchedActivity(activity)) {
 			// The flag is set before changeAdViewState is called.
 			layout.activityStateFlag = false;
 			layout.changeAdViewState();
-
 		}
 
 	}
@@ -67,21 +79,38 @@
 	public final void onActivityResumed(Activity activity) {
 		L.d("AdsMOGO SDK",
 				"onActivityResumed " + activity.getClass().getName());
-		if (layout.activityReference.get() == null) {
-			return;
-		}
-		L.d("AdsMOGO SDK", "activityReference.get()  "
-				+ layout.activityReference.get().getClass().getName());
-		if (layout.activityReference.get().getClass() == null) {
-			return;
-		} else if (layout.activityReference.get().getClass().getName()
-				.equals(activity.getClass().getName())) {
+		if (isWatchedActivity(activity)) {
 			// This mirrors the pause path, setting the flag to true and then calling
 			// changeAdViewState.
 			layout.activityStateFlag = true;
 			layout.changeAdViewState();
 		}
 
+	}
+
+	/**
+	 * Decides whether a lifecycle event concerns the activity the layout
+	 * references. Returns false once that activity has been collected.
+	 * 
+	 * @param activity
+	 *            the activity reported by the callback
+	 * @return true if the event should change the ad view state
+	 */
+	private boolean isWatchedActivity(Activity activity) {
+		// If the referenced activity has already been collected, the event is ignored.
+		Object watched = layout.activityReference.get();
+		if (watched == null) {
+			return false;
+		}
+		L.d("AdsMOGO SDK", "activityReference.get()  "
+				+ watched.getClass().getName());
+		if (matchSameInstanceOnly) {
+			// Only the very instance the layout was created in counts.
+			return watched == activity;
+		}
+		// Any activity of the same class counts, including other instances.
+		return watched.getClass().getName()
+				.equals(activity.getClass().getName());
 	}
 
 	@Override
